When video plays into a SurfaceHolder, only the surface size reaches the host. Nothing happens when the holder's surface is created, and when it is destroyed the host is told 0 by 0 but keeps its video output. Every caller has to set and clear that output separately, and can easily leave a dead surface in place.

Please let callers opt in to having the holder's surface become the video output on creation and be cleared on destruction. An output that someone else has since set must survive. It stays off by default, with today's behaviour unchanged.

The SurfaceHolder side of this listener does only half a job. surfaceCreated has an empty body, surfaceChanged passes width and height to host.onSurfaceSizeChanged, and surfaceDestroyed passes 0 and 0 to the same method. The comment above surfaceChanged says so outright: only size changes reach the host, and destruction does not clear the output. The class header, meanwhile, says that surface callbacks set or clear the host's video output, which is not true of this path.

The consequence is that whoever registers this listener on a holder has to manage the output separately. If they forget the clearing half, the host has been told the surface is 0 by 0 but still refers to a Surface that the platform is tearing down. The listener receives exactly the two callbacks needed to keep the output right, so it is the natural place to offer this.

I do not want to switch it on for everyone. Existing code probably sets the output itself when it uses a holder, and a second, unexpected call to host.setVideoOutput might restart something or override a deliberate choice. So it becomes an opt-in setting, a public setHolderDrivesOutput, with a boolean field that starts as false. A setter rather than a constructor argument leaves the existing constructor as it is, and lets the choice be made after the listener has been built, as long as it happens before the surface appears.

When the setting is on, surfaceCreated takes the Surface from the holder, passes it to host.setVideoOutput and remembers it in a private field, holderOutput. I do not report a size there, because the platform calls surfaceChanged at least once after creation, and that already forwards the dimensions. I also leave ownedSurface alone: the Surface belongs to the holder, and recording it as owned would probably invite the host to release something it did not create.

On destruction the simple choice is to clear the output whenever the setting is on. That goes wrong in two situations. If the caller has moved playback to a different surface in the meantime, the old holder going away would blank the new one. And if the setting is turned off while the surface is alive, the listener would never clear an output it had installed. Remembering the surface solves both: surfaceDestroyed clears only when there is a remembered surface and host.videoOutput is still that same object. The remembered reference is dropped in every case, so a later destruction cannot act on a stale one.

That comparison relies on host.videoOutput holding whatever setVideoOutput was last given. The name and the pairing suggest it, but it is probably worth confirming in the host before relying on it. The same goes for whether clearing the output waits until rendering has stopped. The platform expects nothing to touch the surface once surfaceDestroyed returns, so the null output goes out synchronously from within the callback, before the size report, and any waiting is up to the host.

Take a holder whose Surface is S, changed to 1280 by 720 and then destroyed. Under the present lines the host sees onSurfaceSizeChanged(1280, 720) and onSurfaceSizeChanged(0, 0), and setVideoOutput is never called from here. With the setting on, it sees setVideoOutput(S), then the 1280 by 720 size, then setVideoOutput(null), then 0 by 0. With the setting off, the sequence is the same two size calls as today, since surfaceCreated returns at once and holderOutput stays null.

Now suppose S was installed this way and the caller then makes another surface, T, the output before the holder is destroyed. holderOutput is S and host.videoOutput is T, so the comparison fails and T stays. The 0 by 0 report still goes out, just as it does now. I am leaving that alone, because changing which sizes are reported is a separate question and would alter results for callers who never opt in.

One limit needs stating in the documentation of the setting: turning it on after the surface already exists does nothing until the next surfaceCreated. I considered picking the surface up from surfaceChanged as well, but then an ordinary resize could take the output away from something the caller had chosen on purpose. Waiting for the next creation is easier to predict. The setting and the callbacks share plain fields, so the setter belongs on the thread that delivers the callbacks. The header and the comment above surfaceChanged also have to describe both modes.

Tests should pin down the default first: create, change and destroy must produce only the two size calls. With the setting on, they should check the order of calls, with the null output coming before 0 by 0. Beyond that I want one case where the output is replaced before destruction, one where the setting is turned off midway and the output is still cleared, and one where a second creation after a destruction installs the surface again.

@@ -2,7 +2,8 @@
  * Forwards video rendering events and surface lifecycle callbacks to a host AppConstants. Renderer
  * events become numbered events passed to the host's analyticsCollector with a zznr stamp, and
  * some also go to host.listeners. Surface callbacks set or clear the host's video output and
- * report the surface size.
+ * report the surface size. The SurfaceHolder callbacks touch the output only when
+ * setHolderDrivesOutput is on.
  */
 package unnamed;
 
@@ -40,8 +41,29 @@
         zzex {
   public final AppConstants host;
 
+  /** Whether a newly created SurfaceHolder surface becomes the host's video output. */
+  private boolean holderDrivesOutput;
+
+  /**
+   * The SurfaceHolder surface that surfaceCreated made the video output, or null when there is
+   * none. It is kept so that surfaceDestroyed clears only what this listener set.
+   */
+  private Surface holderOutput;
+
   public VideoSurfaceListener(AppConstants host) {
     this.host = host;
+  }
+
+  /**
+   * Chooses whether the SurfaceHolder callbacks also set and clear the host's video output, as the
+   * texture callbacks do. Off by default, in which case they report only the size.
+   *
+   * <p>Turning this on takes effect at the next surfaceCreated; a surface that already exists is
+   * not picked up. Turning it off does not stop surfaceDestroyed from clearing an output that was
+   * set while it was on. Call this on the thread that delivers the surface callbacks.
+   */
+  public final void setHolderDrivesOutput(boolean holderDrivesOutput) {
+    this.holderDrivesOutput = holderDrivesOutput;
   }
 
   /**
@@ -189,8 +211,10 @@
   public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
 
   /**
-   * On the SurfaceHolder path only size changes reach the host: surfaceCreated does nothing, and
-   * surfaceDestroyed reports 0 by 0 without clearing the output.
+   * On the SurfaceHolder path only size changes reach the host by default: surfaceCreated does
+   * nothing, and surfaceDestroyed reports 0 by 0 without clearing the output. With
+   * setHolderDrivesOutput on, surfaceCreated also sets the output and surfaceDestroyed clears it
+   * before reporting the size.
    */
   @Override
   public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -198,10 +222,25 @@
   }
 
   @Override
-  public final void surfaceCreated(SurfaceHolder surfaceHolder) {}
+  public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+    if (!holderDrivesOutput) {
+      return;
+    }
+    // The holder keeps ownership of its Surface, so ownedSurface is left alone. The size follows
+    // in surfaceChanged.
+    Surface surface = surfaceHolder.getSurface();
+    host.setVideoOutput(surface);
+    holderOutput = surface;
+  }
 
   @Override
   public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    Surface surface = holderOutput;
+    holderOutput = null;
+    // An output that has replaced the holder's surface in the meantime stays in place.
+    if (surface != null && host.videoOutput == surface) {
+      host.setVideoOutput((Surface) null);
+    }
     host.onSurfaceSizeChanged(0, 0);
   }
 
